The book list adapter for the "all" list gives no diagnostic output. When a book's level text is not a plain integer, tapping the book fails inside Integer.parseInt. The failure carries only the bad string, with nothing saying which book or row it came from. Books with no cover picture also go by silently.

Please add logging to this adapter so these cases can be traced to a specific book and position, and so a bad level is reported when the row is shown, before anyone taps it. Behaviour must not change: the same exception still escapes on a bad level.

Today the adapter binds each row straight from bean.getData().getAll().get(position). It hands getPicture_url() to the image view and getBook_level() to the level tab. The click listener builds an Intent with the bid and then sets Global.bookLevelClick from Integer.parseInt of the level before calling startActivity. Nothing in the class logs anything. The existing comment already says that any non-integer level makes parseInt throw NumberFormatException and the details screen does not open. That is the weak spot. The exception message names only the offending text, such as "For input string: "L2"". It does not say which bid or which row produced it, so tracing it back to bad server data means guessing.

The missing cover is the second blind spot. If getPicture_url() comes back null or empty, the row just shows no cover and nothing records why. Both problems come from the data this adapter reads, so the logging belongs here, where the position and the book are both at hand.

I want one log tag for the class, a private TAG constant. The name "FragmentBParentAdapter2" is 23 characters, which stays inside the length older Android releases accept for tags. I also want one helper, describeBook(position), that renders "book at position N (bid=..., level=...)". Every message can then identify the book the same way without repeating the long getter chain in four places. The helper reads the same list that getItemCount sizes, so any position the adapter is given is in range, just as it is for the existing binds.

In onBindViewHolder I pull the picture URL and the level into locals. The image view and the level tab then get exactly the values they get today. If the URL is null or has length zero, I log a warning. For the level, a small isIntegerLevel check runs Integer.parseInt inside a try and returns false on NumberFormatException. This also covers null, because parseInt(null) throws that same exception. A failing level gets a warning at bind time saying that a tap on this row will fail. That surfaces bad data as soon as the list scrolls past it, rather than only after someone taps.

In the click listener, the parse moves into a try/catch. The catch logs an error with the raw level text, the book description and the exception itself, and then rethrows the same exception. I considered swallowing the exception and opening the details screen with some default level. That changes behaviour, though: Global.bookLevelClick would get a made-up value, and the comment explicitly documents that the screen does not open. So the comment stays true as written. After a successful parse, a debug line records which book is being opened, just before startActivity. The order of putExtra, the parse and startActivity is unchanged.

I keep the captured final position in the listener as it is. Reworking it to use the holder's adapter position is a separate concern and not part of a diagnostics change. Likewise, I add no guard around bean.getData().getAll() being null. The class comment states that the list must exist whenever the RecyclerView lays out, and the one known construction passes the fragment's bean straight through.

Take two examples. For a row at position 0 with level "2" and a non-empty picture URL, the current code binds silently and, on tap, sets Global.bookLevelClick to 2 and opens the details. With the new code the bind still produces no log output. The tap sets the same value 2, writes a debug line "Opening details for book at position 0 (bid=…, level=2)", and opens the same screen. For a row at position 3 with level "L2", the current code binds silently and, on tap, throws NumberFormatException with no context. With the new code the bind warns "Level "L2" cannot be parsed, tapping will fail for book at position 3 (bid=…, level=L2)". The tap logs an error naming the same book and then throws the identical NumberFormatException.

A test should pin a few things down. With a numeric level, the click sets Global.bookLevelClick to the parsed value and starts BookDetailsActivity with the bid extra. With a non-numeric or null level, the click still throws NumberFormatException and starts nothing. isIntegerLevel should return true for "2" and false for "L2", "" and null. An empty picture URL should still be passed unchanged to setImageURI. The only new import is android.util.Log from the platform, and the constructor and public methods keep their signatures.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
     private Context context;
     FragmentBParentBean bean;
 
+    /**
+     * Log tag for this adapter; kept within 23 characters for older Android releases.
+     */
+    private static final String TAG = "FragmentBParentAdapter2";
+
     public FragmentBParentAdapterSecond(Context context, FragmentBParentBean bean) {
         this.context = context;
         this.bean = bean;
@@ -49,8 +55,16 @@
     public void onBindViewHolder(FragmentBParentHolderSecond holder, final int position) {
         // Positions stay in range because getItemCount returns the size of the same all list that
         // each bind indexes.
-        holder.mainIcon1.setImageURI(bean.getData().getAll().get(position).getPicture_url());
-        holder.bookReadLevelTab.setText(bean.getData().getAll().get(position).getBook_level());
+        String pictureUrl = bean.getData().getAll().get(position).getPicture_url();
+        if (pictureUrl == null || pictureUrl.length() == 0) {
+            Log.w(TAG, "No cover picture for " + describeBook(position));
+        }
+        holder.mainIcon1.setImageURI(pictureUrl);
+        String level = bean.getData().getAll().get(position).getBook_level();
+        if (!isIntegerLevel(level)) {
+            Log.w(TAG, "Level \"" + level + "\" cannot be parsed, tapping will fail for " + describeBook(position));
+        }
+        holder.bookReadLevelTab.setText(level);
         // Setting a fresh listener on every bind keeps a recycled holder from opening the book it
         // showed before.
         holder.item.setOnClickListener(new View.OnClickListener(){
@@ -61,7 +75,14 @@
                 // The global level is set before startActivity, so the level must be a base-10
                 // integer string such as "2"; any other text makes parseInt throw
                 // NumberFormatException and the details screen does not open.
-                Global.bookLevelClick = Integer.parseInt(bean.getData().getAll().get(position).getBook_level());
+                String level = bean.getData().getAll().get(position).getBook_level();
+                try {
+                    Global.bookLevelClick = Integer.parseInt(level);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Book level \"" + level + "\" is not an integer, not opening " + describeBook(position), e);
+                    throw e;
+                }
+                Log.d(TAG, "Opening details for " + describeBook(position));
                 context.startActivity(in);
             }
         });
@@ -71,4 +92,25 @@
     public int getItemCount() {
         return bean.getData().getAll().size();
     }
+
+    /**
+     * Builds a short text naming the book at the given position of the all list, for log messages.
+     */
+    private String describeBook(int position) {
+        return "book at position " + position
+                + " (bid=" + bean.getData().getAll().get(position).getBid()
+                + ", level=" + bean.getData().getAll().get(position).getBook_level() + ")";
+    }
+
+    /**
+     * Reports whether the level text can be parsed the way the click listener parses it.
+     */
+    private boolean isIntegerLevel(String level) {
+        try {
+            Integer.parseInt(level);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
